The coroutine body that sets the chosen photo and then picks the current controller is harder to read than it should be. Two independent steps share one block, a suspended-state value is fetched and never used, and the toast length is a bare number that needs a comment. Make the order of the steps, and what happens on failure, obvious at a glance, with behaviour unchanged.

Today invokeSuspend does everything inline. It stores COROUTINE_SUSPENDED in a local that nothing reads, checks the incoming result, tries setPhotoOnSelected, falls back to a stack trace and a toast on an Exception, then looks up the first incomplete controller and makes it current on its layerState. The rule that matters, that the second step runs even when the first fails, has to be pieced together from comments scattered between the statements.

The two steps share only $loader and pass nothing to each other, so I give each its own private method and let invokeSuspend read as a sequence: check the result, set the photo or show the error, select the controller, return Unit.INSTANCE. The unused local goes, because this body never suspends and never compares anything with that marker. Its import goes too, as that local is its only purpose. Toast.LENGTH_SHORT says what the literal 0 needs a comment to say, and it is the same value.

I considered a finally block for the controller step, since it looks like a compact way to say "always do this". It would be wrong: the present catch handles Exception only, so an Error leaves the method before the lookup, whereas finally would perform the lookup on the way out. Keeping the catch inside the first method preserves that distinction. I also keep the comment about it, moved onto the method that owns the catch. Returning a success flag from the first step would add nothing, because the second step does not depend on it.

Take an $errorMessage of "Could not load" and a setPhotoOnSelected that throws IllegalStateException. Under the present lines the trace is printed, a short toast shows that text, and findFirstIncomplete is then called; if it returns a controller, that controller becomes current. Under the new lines the same calls happen in the same order with the same arguments. If setPhotoOnSelected succeeds and findFirstIncomplete returns null, both versions show no toast, leave the current controller alone and return Unit.INSTANCE. If an OutOfMemoryError is thrown, both let it escape with no toast and no lookup. The only trace of the new structure is an additional frame in the printed stack trace.

The panel's photo selection handler constructs this coroutine with five arguments and hands it to a launcher, and nothing about that construction moves. Both new methods are private, so no caller gains or loses anything. A test worth having would use a loader that throws an Exception and check that the controller lookup still happens after the toast, with a second case where an Error propagates and the lookup is never reached. A third would return null from the lookup and confirm that the body still finishes normally.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -49,24 +48,30 @@
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // Any Exception from setPhotoOnSelected is caught here so the lookup below still runs;
-            // a Throwable that is not an Exception propagates out of the coroutine.
+            setPhotoOrShowError();
+            // Runs whether or not the photo was set.
+            selectFirstIncomplete();
+            return Unit.INSTANCE;
+        }
+
+        // Any Exception from setPhotoOnSelected ends here as a toast, so the caller carries on;
+        // a Throwable that is not an Exception propagates out of the coroutine.
+        private void setPhotoOrShowError() {
             try {
                 this.$loader.setPhotoOnSelected(this.$context, this.$options);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Duration 0 equals Toast.LENGTH_SHORT.
-                Toast.makeText(this.$context, this.$errorMessage, 0).show();
+                Toast.makeText(this.$context, this.$errorMessage, Toast.LENGTH_SHORT).show();
             }
-            // Runs whether or not the photo was set. When findFirstIncomplete returns null, the
-            // current controller is left as it was.
-            CanvasController2 findFirstIncomplete = this.$loader.findFirstIncomplete();
-            if (findFirstIncomplete != null) {
-                // The controller is registered as current on its own layer state.
-                findFirstIncomplete.layerState.setCurrentController(findFirstIncomplete);
+        }
+
+        // Registers the first incomplete controller as current on its own layer state. When there
+        // is none, the current controller is left as it was.
+        private void selectFirstIncomplete() {
+            CanvasController2 controller = this.$loader.findFirstIncomplete();
+            if (controller != null) {
+                controller.layerState.setCurrentController(controller);
             }
-            return Unit.INSTANCE;
         }
     }
